Going back through the adapter stack currently looks and reports exactly like going forward. A pop plays the same out and in animations as a push, so a transition back to a previous menu slides in the same direction as opening a new one. On top of that, onAdapterEnter always receives false for its direction flag, so subclasses cannot tell a return from a new entry. Backward navigation should be able to use its own animations, falling back to the forward ones when none are prepared. The entered adapter should learn whether it was reached by going back.

NavigationActivity keeps a stack of ContextAdapter instances. pushAdapter stores the current adapter on the stack and calls switchAdapter with the new one. popAdapter takes the previous adapter off the stack, or null if the stack is empty, and calls the same switchAdapter. switchAdapter calls onAdapterLeave for the outgoing adapter. If outAnimation is set, it sets the outgoing adapter on the list again, plays outAnimation with outDuration, parks the new adapter in the listener's pendingAdapter and disables the list. Otherwise it goes straight to applyAdapter. applyAdapter installs the adapter, re-enables the list, plays inAnimation with inDuration and calls onAdapterEnter(adapter, false).

The problem is that nothing on this path knows the direction. switchAdapter has no parameter for it, so a pop and a push are the same call. applyAdapter hard-codes false as the second argument of onAdapterEnter, even though the hook's signature plainly declares a backwards flag. The only animation fields are outAnimation and inAnimation with their durations. A subclass therefore has no way to prepare a mirrored transition for going back, and its onAdapterEnter override can never see true.

Take an example. The stack holds A, the current adapter is B, outAnimation is O and inAnimation is I. onBackPressed sees a non-empty stack and calls popAdapter. Today that pops A and calls switchAdapter(A). onAdapterLeave(B) runs, O plays with outDuration, and when it ends the listener calls applyAdapter(A). I then plays with inDuration and onAdapterEnter(A, false) runs. A push from A to B would go through the identical sequence and report the same false. What I want is for the pop to play a prepared back-out animation BO with backOutDuration and then a back-in animation BI with backInDuration, and to end with onAdapterEnter(A, true). If BO and BI are not prepared, O and I play as they do today, but the hook still gets true.

The direction has to survive the out animation. After the out animation the listener calls applyAdapter(newAdapter) with a single argument, so I cannot pass the direction through that call without changing a signature that the listener relies on. I also want to leave the listener class alone. Instead I keep the direction on the activity in a protected field, navigatingBackwards. switchAdapter sets it before it either plays the out animation or applies directly, and applyAdapter reads it when it picks the in animation and when it calls onAdapterEnter. This pairs naturally with pendingAdapter. If a second switch comes in while an out animation is still running, it replaces both the pending adapter and the direction, so whatever is finally applied is applied with the direction of the request that asked for it.

For the public surface, I keep switchAdapter(ContextAdapter) exactly as callable as before and make it delegate to a new overload switchAdapter(ContextAdapter, boolean) with false. Code outside the class that calls the one-argument form keeps its forward behaviour. pushAdapter passes false explicitly and popAdapter passes true. The same-adapter check stays first in the two-argument form and still returns false. I place the direction assignment after that check, so a no-op switch cannot flip the direction of a transition whose out animation is still pending.

I considered a second approach: use the existing sign convention of the durations and simply reverse the layout order on pops. The durations already encode order through their sign. That approach does nothing for plain animations, where the duration is 0. It also cannot express a different motion, such as sliding right instead of left. Separate backOutAnimation and backInAnimation fields, each with its own duration, follow the shape the class already has and leave the choice to the subclass. I fall back per side. If backOutAnimation is null, the leaving side uses outAnimation together with outDuration, not backOutDuration, so an animation is never paired with a delay meant for another one. Entering works the same way with backInAnimation and inAnimation. Four small private helpers make that choice, so switchAdapter and applyAdapter do not repeat the conditionals.

In switchAdapter the test that decides whether to animate moves from outAnimation to the chosen leaving animation. A subclass could therefore prepare only a back-out animation. A pop would then animate out and apply afterwards, while a push without outAnimation applies at once, which is what the fields say. The list is still disabled while the out animation runs and re-enabled in applyAdapter, as before.

The back animations bring a listener hazard with them. playAnimation currently strips the listener from inAnimation and outAnimation before it starts anything. That way, only the animation started now can apply the pending adapter. If a back-out animation is running with the adapter listener attached and the user pushes forward meanwhile, BO's listener would survive and could apply a stale pending adapter when BO ends. So playAnimation has to clear backInAnimation and backOutAnimation listeners too. For the same reason onDestroy clears their listeners next to the existing two, before it resets the listener's owner. Both spots follow the null checks already used there, and the comment in playAnimation stays accurate.

clearAll empties the stack and calls applyAdapter(null) directly. Since applyAdapter now reads the field, clearAll has to set the direction deliberately. Otherwise a clear that follows a pop would play the back-in animation and report true. I reset it to false there. Clearing is a reset rather than a step back, and this keeps clearAll exactly as it behaves today: inAnimation, inDuration and onAdapterEnter(null, false). clearAll already drops the pending adapter, so resetting the direction alongside it is consistent.

onBackPressed needs no change of its own. With an empty stack on a finishing activity it calls popAdapter, which now switches to null with backwards true. The leave callback still runs, as its comment says. The difference is that the back animations are chosen and onAdapterEnter(null, true) is reported. Returning from the last screen is a backward step, so that reads correctly.

This changes what callers observe in one respect, and the task asks for it: on every pop, onAdapterEnter now receives true. The fruit menu activity overrides onAdapterEnter and names the flag animate, so it probably needs checking that the override treats true sensibly. Its onResume calls clearAll and then pushAdapter, and both of those still report false, so resuming keeps today's behaviour. Activities that prepare no back animations see the same animations as now on pops. Only the flag differs.

The javadoc of onAdapterEnter gains a description of the backwards parameter. popAdapter's doc and the one-argument switchAdapter's doc say which direction they use. applyAdapter's doc notes that it takes the direction from the last switch, because the listener calls it without one.

A test should pin down these cases. First, a pop with BO and BI prepared plays BO with backOutDuration, then BI with backInDuration, and reports true. Second, a pop without them plays O and I and still reports true. Third, a push always reports false and uses the forward pair. Fourth, clearAll after a pop reports false and plays inAnimation. Fifth, a pop followed by a push while BO is still running ends with the pushed adapter, forward animations and false. Sixth, BO ending after that push does not apply anything, because its listener was removed.

@@ -29,6 +29,26 @@
      * Animation delay for layout animation (negative for reverse order), or 0 for a plain animation.
      */
     protected float inDuration;
+    /**
+     * Animation prepared for leaving a list when navigating back, or null to reuse outAnimation.
+     */
+    protected Animation backOutAnimation;
+    /**
+     * Animation prepared for entering a list when navigating back, or null to reuse inAnimation.
+     */
+    protected Animation backInAnimation;
+    /**
+     * Animation delay for the back out animation (negative for reverse order), or 0 for a plain animation.
+     */
+    protected float backOutDuration;
+    /**
+     * Animation delay for the back in animation (negative for reverse order), or 0 for a plain animation.
+     */
+    protected float backInDuration;
+    /**
+     * True while the transition in progress returns to an adapter taken from the stack.
+     */
+    protected boolean navigatingBackwards;
     /**
      * Animation listener prepared.
      */
@@ -66,18 +86,18 @@
                 adapterStack.push(adapter);
             }
 
-            switchAdapter(newAdapter);
+            switchAdapter(newAdapter, false);
             return true;
         }
     }
 
     /**
-     * Pop adapter.
+     * Pop adapter, navigating backwards.
      */
     public final boolean popAdapter() {
         // An empty stack switches to null, which clears the list, and returns false.
         ContextAdapter oldAdapter = adapterStack.isEmpty() ? null : (ContextAdapter) adapterStack.pop();
-        switchAdapter(oldAdapter);
+        switchAdapter(oldAdapter, true);
         return oldAdapter != null;
     }
 
@@ -89,6 +109,8 @@
         // after the clear.
         animationListener.pendingAdapter = null;
         adapterStack.clear();
+        // Clearing is a reset rather than a step back, so the forward animation and direction apply.
+        navigatingBackwards = false;
         applyAdapter(null);
     }
 
@@ -110,25 +132,44 @@
     }
 
     /**
-     * Switch adapter.
+     * Switch adapter, navigating forward.
      *
      * @param newAdapter adapter to perform transition to
      * @return true on change
      */
     public final boolean switchAdapter(ContextAdapter newAdapter) {
+        return switchAdapter(newAdapter, false);
+    }
+
+    /**
+     * Switch adapter in the given direction.
+     * <p/>
+     * Going back plays backOutAnimation and backInAnimation where they are prepared, and the
+     * forward animations otherwise; the direction is also handed to onAdapterEnter.
+     *
+     * @param newAdapter adapter to perform transition to
+     * @param backwards  true when returning to an adapter taken from the stack
+     * @return true on change
+     */
+    public final boolean switchAdapter(ContextAdapter newAdapter, boolean backwards) {
         // Switching to the same adapter does nothing and returns false.
         if (adapter == newAdapter) {
             return false;
         } else {
+            // The direction is kept until the new adapter is applied, which may happen only after
+            // the out animation ends.
+            navigatingBackwards = backwards;
+            Animation leaving = leavingAnimation(backwards);
+
             // only attempt to animate if there is a list to begin with
             if (adapter != null) {
                 onAdapterLeave(adapter);
                 // animate out going list
-                if (outAnimation != null) {
+                if (leaving != null) {
                     // The outgoing adapter is set again here so that the out animation plays on
                     // its rows.
                     listView.setAdapter(adapter);
-                    playAnimation(outAnimation, outDuration, true);
+                    playAnimation(leaving, leavingDuration(backwards), true);
                     // The new adapter is held until the animation ends, and the list is disabled
                     // so taps cannot reach the old rows in the meantime.
                     animationListener.pendingAdapter = newAdapter;
@@ -146,6 +187,7 @@
 
     /**
      * Apply a new adapter; also used by the animation listener after the out-animation is played.
+     * The direction is taken from the last switch.
      *
      * @param newAdapter the adapter to apply
      */
@@ -157,9 +199,37 @@
             // enable
             listView.setEnabled(true);
             // animate the new list in
-            playAnimation(inAnimation, inDuration, false);
-            onAdapterEnter(adapter, false);
-        }
+            playAnimation(enteringAnimation(navigatingBackwards), enteringDuration(navigatingBackwards), false);
+            onAdapterEnter(adapter, navigatingBackwards);
+        }
+    }
+
+    /**
+     * Animation for the list being left in the given direction.
+     */
+    private Animation leavingAnimation(boolean backwards) {
+        return backwards && backOutAnimation != null ? backOutAnimation : outAnimation;
+    }
+
+    /**
+     * Delay matching the animation returned by leavingAnimation.
+     */
+    private float leavingDuration(boolean backwards) {
+        return backwards && backOutAnimation != null ? backOutDuration : outDuration;
+    }
+
+    /**
+     * Animation for the list being entered in the given direction.
+     */
+    private Animation enteringAnimation(boolean backwards) {
+        return backwards && backInAnimation != null ? backInAnimation : inAnimation;
+    }
+
+    /**
+     * Delay matching the animation returned by enteringAnimation.
+     */
+    private float enteringDuration(boolean backwards) {
+        return backwards && backInAnimation != null ? backInDuration : inDuration;
     }
 
     /**
@@ -174,6 +244,7 @@
      * To be overriden for adapter entering.
      *
      * @param newAdapter the entered adapter
+     * @param backwards  true when the adapter was reached by navigating back
      */
     public void onAdapterEnter(ContextAdapter newAdapter, boolean backwards) {
     }
@@ -189,6 +260,14 @@
 
         if (outAnimation != null) {
             outAnimation.setAnimationListener(null);
+        }
+
+        if (backInAnimation != null) {
+            backInAnimation.setAnimationListener(null);
+        }
+
+        if (backOutAnimation != null) {
+            backOutAnimation.setAnimationListener(null);
         }
 
         // The owner is cleared so that an animation ending late cannot apply an adapter to a
@@ -214,6 +293,14 @@
 
             if (outAnimation != null) {
                 outAnimation.setAnimationListener(null);
+            }
+
+            if (backInAnimation != null) {
+                backInAnimation.setAnimationListener(null);
+            }
+
+            if (backOutAnimation != null) {
+                backOutAnimation.setAnimationListener(null);
             }
 
             listView.setLayoutAnimationListener(null);
